Every account the test support creates has the same profile: female, born 1995-08-17, from Jawa Barat. Tests that need to show or filter by other profile details cannot create such accounts without calling the sign-up endpoint by hand. Signing up and logging in should take optional profile fields that replace these defaults. Existing calls with only a name must behave exactly as today.

Today `signUp` builds its request body in one `json(...)` call. That call fixes every field except the full name and the generated email: gender "f", birth date "1995-08-17", province "Jawa Barat", password "rahasia". `logIn` only wraps `signUp` and then stores token, uid and name in the shared preferences. Any test that wants a male account, a different province or a different birth date has to rebuild the whole body itself and call "/account/signup" through `call`. It also loses the returned `{uid, token, email}` triple unless it copies that code. The fixed body is the cause: there is nowhere to say "like the default, but with this one field changed".

I want both methods to take trailing key/value pairs, in the same pairs style that `json` already uses. The default body stays as it is, and each pair overwrites or adds its field. Turning the existing signatures into varargs (`String name, String... profile`) keeps every present call working. Tests call `signUp("Gilang")` and `logIn("Dina")`, and these compile to the same methods with an empty array, so no separate overload is needed. I apply the pairs with `addProperty` on the default body, because a Gson `JsonObject` replaces a member that is already there. A builder object or a map parameter would also work, but it would clash with the string-pairs style of `json` and the rest of the helpers.

There are a few edge cases. An odd number of profile strings is a mistake in the test. Left alone, it would fall into the loop and throw an ArrayIndexOutOfBoundsException, so I check it up front and throw an IllegalArgumentException that says the pairs are incomplete. A test may also override "email". The third element of the returned array should then be the email actually sent, not the generated one, so I read it back from the body instead of returning the local variable. Overriding "fullname" is allowed but makes little sense next to the `name` argument. `logIn` still stores `name` as the profile name, and the doc comment will say the pairs are for the other fields. `logIn` stores nothing new in the preferences. It only passes the pairs on.

A test should pin down a few things. A bare `signUp` still sends gender "f" and province "Jawa Barat". An overridden field reaches the stand-in API. An odd argument count fails fast.

Here are two examples. `signUp("Gilang")` now sends fullname Gilang, a generated email, password "rahasia", gender "f", birth_date "1995-08-17" and province "Jawa Barat", the same as before. `signUp("Gilang", "gender", "m", "province", "Bali")` sends the same body, except gender is "m" and province is "Bali". Today that second call does not compile. `signUp("Gilang", "gender")` throws an IllegalArgumentException before any HTTP request is made.

@@ -64,17 +64,27 @@
 		return o;
 	}
 
-	/** A new account, signed up through the API: {uid, token, email}. */
-	static String[] signUp(String name) throws IOException {
+	/**
+	 * A new account, signed up through the API: {uid, token, email}. Optional pairs of profile keys and
+	 * values (gender, birth_date, province, ...) replace the defaults or add fields.
+	 */
+	static String[] signUp(String name, String... profile) throws IOException {
+		if (profile.length % 2 != 0) throw new IllegalArgumentException("profile needs keys and values in pairs");
 		String email = "user" + (++accounts) + "." + System.nanoTime() + "@example.com";
-		JsonObject r = call("/account/signup", json("fullname", name, "email", email, "password", "rahasia",
-				"gender", "f", "birth_date", "1995-08-17", "province", "Jawa Barat")).getAsJsonObject();
-		return new String[] {r.get("uid").getAsString(), r.get("token").getAsString(), email};
+		JsonObject body = json("fullname", name, "email", email, "password", "rahasia",
+				"gender", "f", "birth_date", "1995-08-17", "province", "Jawa Barat");
+		for (int i = 0; i < profile.length; i += 2) body.addProperty(profile[i], profile[i + 1]);
+		JsonObject r = call("/account/signup", body).getAsJsonObject();
+		return new String[] {r.get("uid").getAsString(), r.get("token").getAsString(),
+				body.get("email").getAsString()};
 	}
 
-	/** A new account whose profile is stored as LoginActivity stores it. */
-	static String[] logIn(String name) throws IOException {
-		String[] u = signUp(name);
+	/**
+	 * A new account whose profile is stored as LoginActivity stores it. Profile pairs are passed on to
+	 * signUp; the stored name is always the given name.
+	 */
+	static String[] logIn(String name, String... profile) throws IOException {
+		String[] u = signUp(name, profile);
 		Context c = RuntimeEnvironment.getApplication();
 		Sharedpref.write("profile", "token", u[1], c);
 		Sharedpref.write("profile", "uid", u[0], c);
